Error handling on the programme guide needs work. If pulling favourites and reminders fails during a refresh, the guide itself is never downloaded, although it does not depend on that pull. The message shown is the bare exception text, so a user cannot tell what failed. Failures while setting or cancelling a reminder, or during the staleness check when the screen opens, are not caught and can crash the app.

A failed pull should still leave the user with a fresh guide and a message about the pull. Every failure above should appear as an error saying which action failed.

The refresh runs `syncCredentials`, `pullAll` and `epgRepository.refreshEpg` inside one `runCatching`, so the first exception skips everything after it. For the account sync that is reasonable, because the catalogue comes from there and a guide download straight after a failed sync would probably fail too. For `pullAll` it is not. The comment above it says that pulled favourites mark the catalogue's rows, so the pull needs the catalogue, but nothing suggests that the guide needs the pull.

Suppose `pullAll` throws an `IOException` with the message "timeout". Today `epgRepository.refreshEpg(account)` is never called, `selectedDate` is not renewed, and the state ends with `loading = false` and `error = "timeout"`. With the pull caught on its own, the download goes ahead, the window is renewed, and the state ends with `loading = false` and `error = "Failed to sync favourites and reminders: timeout"`. The user gets a current guide and still learns that the pull went wrong.

The second weakness is the text. `it.message ?: "Failed to refresh EPG"` uses the readable sentence only when the exception has no message, so a download that fails with "connection reset" shows only those two words. That becomes more confusing once several actions write to the same `error` field. I put the action first and the detail after it, which gives "Failed to refresh EPG: connection reset". An exception with a null message still gives exactly "Failed to refresh EPG", and a blank message now gives that sentence as well, instead of an empty error.

The third gap is in the other launched coroutines. `refreshEpgIfStale`, `scheduleReminder` and `cancelReminder` all call `viewModelScope.launch` without any handling around the work. `viewModelScope` has a supervisor job, so a failing child does not take its siblings down, but its exception still goes to the thread's uncaught exception handler, which on Android normally ends the process. I know that `ReminderClearAction` simply calls `cancelReminder` and `EpgRequestContinuation` simply calls `scheduleReminder`. Neither could catch such a failure anyway, since it happens inside the coroutine. Both signatures stay as they are.

For these three I prefer a `CoroutineExceptionHandler` passed to `launch` over another `runCatching` in each body. `cancelReminder` hands over a ready-made block, `EpgLoadCoroutine`, and a handler covers it without my having to wrap or rewrite it. The handler does take effect here, because these coroutines are direct children of a supervisor job. It also never receives a `CancellationException`, so leaving the screen does not produce a false error. `refreshEpg` keeps its `runCatching`, because it must also reset `loading` and continue after a failed pull.

Cancellation needs care in the refresh, because `runCatching` catches `CancellationException` too. Today, clearing the view model during a download writes the cancellation text into `error`. Rethrowing every `CancellationException` would be the obvious answer, but a `withTimeout` inside one of the steps throws a subclass of it while the coroutine is still active. Rethrowing that would end the coroutine silently and leave `loading` set to true. Calling `ensureActive()` in the failure branches tells the two cases apart: it throws only if the coroutine itself has been cancelled, and a plain timeout is reported like any other failure.

On success, the state update has to carry the remembered pull failure. It must not blindly write null when there is none, because a reminder action may have reported its own error while the refresh was running, and today's success branch leaves `error` alone. Falling back to the current `_uiState.value.error` preserves that. If both the pull and the download fail, the download error wins, since it matters more on this screen.

There is one trade-off. A refresh with a failed pull now counts as successful, so the refresh time is probably recorded as for any other success, and the automatic check will not retry the pull until the guide becomes stale. With a setting of 6 hours, that is the next opening more than six hours later. A manual refresh retries it at once, and the visible error gives the user a reason to do so. I find this better than withholding the guide.

If the opening check itself fails, I report it and do not start a refresh. Treating the failure as stale would be possible, but a settings or database read that has just failed suggests that the refresh would run into the same trouble. How the screen presents `error` next to a filled guide still has to be checked, as it should not cover the programmes.

A test should make `pullAll` throw and assert that the guide download still ran, that `loading` is false and that `error` begins with the sync sentence. Others should pin the prefixed download message, the unchanged text for a null message, and a reminder call that throws and ends up in `error` instead of escaping. A final case should let a step time out while the view model is alive and check that `loading` returns to false.

@@ -20,8 +20,10 @@
 import app.settings.SettingsRepository
 import app.util.normalizeChannelId
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -158,10 +160,16 @@
             // Loading is set and the previous error cleared before any network work, inside the
             // launched coroutine.
             _uiState.value = _uiState.value.copy(loading = true, error = null)
+            var pullFailure: String? = null
             runCatching {
                 liveRepository.syncCredentials(account)
                 // Pulled favourites mark the catalogue's rows, so the pull follows the download.
-                reminderManager.syncManager.pullAll()
+                // The guide does not depend on the pull, so a failure here is kept for the end
+                // and the guide is still downloaded.
+                runCatching { reminderManager.syncManager.pullAll() }.onFailure {
+                    ensureActive()
+                    pullFailure = failureText("Failed to sync favourites and reminders", it)
+                }
                 epgRepository.refreshEpg(account)
                 // Passes a cutoff of now minus 24 hours, so rows older than one day are removed
                 // after the new download is stored.
@@ -173,19 +181,45 @@
                 // current time, makes the grid query again.
                 selectedDate.value = dateRange(_uiState.value.dayOffset)
             }.fold(
-                onSuccess = { _uiState.value = _uiState.value.copy(loading = false) },
-                onFailure = {
+                onSuccess = {
+                    // Without a pull failure, an error reported by another action in the meantime
+                    // is kept.
                     _uiState.value = _uiState.value.copy(
                         loading = false,
-                        error = it.message ?: "Failed to refresh EPG",
+                        error = pullFailure ?: _uiState.value.error,
+                    )
+                },
+                onFailure = {
+                    // Throws if this coroutine was cancelled, so that leaving the screen is not
+                    // reported as a failure. A timeout inside a step is still reported.
+                    ensureActive()
+                    _uiState.value = _uiState.value.copy(
+                        loading = false,
+                        error = failureText("Failed to refresh EPG", it),
                     )
                 },
             )
         }
     }
 
+    /**
+     * Shows an exception that escapes a launched action as an error in the UI state instead of
+     * letting it crash the app. Cancellation is never passed to this handler.
+     */
+    private fun reportFailure(action: String) = CoroutineExceptionHandler { _, cause ->
+        _uiState.value = _uiState.value.copy(error = failureText(action, cause))
+    }
+
+    /**
+     * Names the failed action first and adds the exception's own message when it has one.
+     */
+    private fun failureText(action: String, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) action else "$action: $detail"
+    }
+
     private fun refreshEpgIfStale() {
-        viewModelScope.launch {
+        viewModelScope.launch(reportFailure("Failed to check the cached guide")) {
             // For example, a setting of 6 gives 21,600,000 ms, so a last refresh seven hours ago
             // counts as stale.
             val maxAgeMillis = TimeUnit.HOURS.toMillis(settingsRepository.settingsFlow.first().epgRefreshHours.toLong())
@@ -209,7 +243,7 @@
         programme: ProgramInfo,
         minutesBefore: Int,
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(reportFailure("Failed to set a reminder for ${programme.title}")) {
             // The guide id goes before the channel name here, and the programme's start and end
             // times are passed as epoch milliseconds.
             reminderManager.scheduleReminder(
@@ -225,7 +259,10 @@
     }
 
     fun cancelReminder(channelId: String, startTime: Long) {
-        viewModelScope.launch(block = EpgLoadCoroutine(this, channelId, startTime))
+        viewModelScope.launch(
+            reportFailure("Failed to cancel the reminder"),
+            block = EpgLoadCoroutine(this, channelId, startTime),
+        )
     }
 
     fun toggleFavoritesOnly() {
